When a threshold line has both a fill and end markers, the markers come out damaged. The fill and the line are painted after the markers, so they cover them. The shaded side hides half of each circle, and the line cuts a stripe through the middle of each one. Markers are meant to sit on top of the threshold line, as they do on an ordinary plotted point, and to stay whole circles.

The wanted outcome is that both markers always appear in full, on top of the fill and the line. What gets drawn, where, and under which conditions should not change.

The drawing in drawContent runs in a fixed order. The range check comes first, then the y ends are mapped to screen coordinates. After that the code paints in three stages: the markers inside the showMarkers block, then the area fill through drawClippedLine, then the line through canvas.drawLine. On a canvas each draw call paints over whatever is already there, so anything drawn later covers anything drawn earlier where the two overlap.

The comment on the fill states a design intent: "The fill is drawn before the line so the line stays visible on top of it." The author thought about stacking for the fill and the line, but the markers were placed first of all. Both later stages overlap them.

The fill overlaps the markers by construction. drawClippedLine builds its path from a to b, which are the screen points (x1, vals[0]) and (x1, vals[1]). It then goes to the two corners of the area's left or right edge and closes. The quadrilateral therefore has the marker centres on its vertical edge, and every pixel of each marker circle on the filled side lies inside it. Take GreaterThan with isShadeWantedRegion set. The path goes to area.right, so the right half of both circles is painted with the fill colour. Suppose markerSize is 10 and markerBorderWidth is 4. Each marker is a border circle of radius 7 with a fill circle of radius 5 on top. Half of that ring-and-dot disappears under the shade, or is tinted if the fill paint is translucent. With LessThan and the flag cleared, the fill goes to area.right again, so the right half is lost. In the other two combinations the left half is lost.

The line overlaps the markers too. canvas.drawLine runs from (x1, vals[0]) to (x1, vals[1]), which starts and ends exactly at the marker centres. A vertical stroke of the line paint's width therefore crosses the middle of each circle, reaching from the centre to the circle's edge toward the other end of the segment. A marker at the top end of the line shows a stripe through its lower half. A marker at the bottom end shows one through its upper half. Markers exist to highlight the endpoints, and a stripe through them defeats that.

The fix is to paint the markers last. I considered swapping the order in place by moving the showMarkers block below the line block. That works, but drawContent would then be a long method whose last section is the most deeply nested one. The marker loop also needs very little from the rest of the method: the canvas, the config for its area, the screen x1 and the two mapped y values. So I am moving the loop into a private helper that takes exactly those four things. drawContent calls it after the line, inside the same showMarkers check. drawContent then reads as three short stages in paint order: fill, line, markers. That also matches how the fill already has its own method, drawClippedLine.

The helper should be private rather than protected. It exists only to split up drawContent, and a protected method would quietly become something subclasses could override or call. drawClippedLine is protected, but it has a clearer meaning of its own, filling to one side. I am not making the same promise for the markers.

The helper's body stays exactly as it is now. It reads getMarkerPaint and getMarkerBorderPaint once. It loops over vals[0] and vals[1] only, even if transform returned a longer array. It builds the box of side markerSize + markerBorderWidth around each centre and skips any marker whose box is not wholly inside config.getArea(). Inside the box, the border circle of radius (markerSize + markerBorderWidth) / 2 is drawn first and the fill circle of radius markerSize / 2 on top of it. The helper takes vals as Float[], the type the array already has after the mapping loop. Building new float[]{ vals[0], vals[1] } unboxes the two ends just as it does today.

The comments need care. The class header says nothing about paint order, so I will add one sentence there: the fill goes down first, then the line, then the markers. The comment "Draw a vertical line with 2 circular markers attached" sits where the marker block used to start. I am rewording it so it no longer implies the markers come first. The fill comment becomes false as written once the markers follow the fill. It should say the fill is drawn before both the line and the markers. The helper gets a short javadoc saying why it runs last.

Some edge cases. With showMarkers false, nothing changes: the helper is never called and the fill and line come out as today. With comparison set to None, or any value drawClippedLine does not handle, there is no fill. The only visible difference then is that the markers cover the line ends instead of the line cutting through them. With showLine false and a fill present, the markers now sit on top of the shade instead of under it. The early return when the threshold lies outside the x range by more than tolerance still comes before everything, so nothing is drawn in that case, exactly as before. A marker whose box pokes outside the area is still skipped.

Nothing a caller passes changes. The constructor still takes the threshold float that the graph editor evaluates from its expression. The public fields transform and threshold keep their names and meaning. drawContent and computePoints keep their signatures. The only observable difference is the stacking of pixels where the markers, the fill and the line overlap.

A test should pin down the order of calls on the canvas, not pixel colours. With a mocked Canvas, showMarkers and showLine true, and comparison set to LessThan, the expected sequence is drawPath first, then drawLine, then two drawCircle calls per marker whose box fits in the area. Within each marker the larger radius must come first. Today the drawCircle calls come before drawPath. A second case with showMarkers true and the area shrunk so that one end's box falls outside should still show only two circles, for the end that fits. That confirms the containment check survived the move.

@@ -2,7 +2,8 @@
  * Draws a vertical line at x equal to threshold, spanning the y axis range, with optional circular
  * markers at both ends and an optional fill to one side. The two y ends may pass through transform
  * before mapping to screen; the threshold never does. Nothing draws when the threshold lies
- * outside the x axis range by more than tolerance.
+ * outside the x axis range by more than tolerance. The fill is painted first, then the line, and
+ * the markers last so that they stay whole on top of both.
  */
 package chart;
 
@@ -54,40 +55,11 @@
             // larger values sit higher.
             vals[i] = config.getOrigin().y - vals[i] * config.getScale().y;
         }
-        // Draw a vertical line with 2 circular markers attached
-        
-        // Markers
-        if (showMarkers) {
-            Paint markerPaint = getMarkerPaint();
-            Paint borderPaint = getMarkerBorderPaint();
-            for (float v : new float[]{ vals[0], vals[1] }) {
-                // The box side is the marker diameter plus the border width.
-                float markerBoxSize = markerSize + markerBorderWidth;
-                // Check if point marker is in draw area
-                RectF boundsBox = new RectF(
-                        x1 - markerBoxSize/2,
-                        v - markerBoxSize/2, 
-                        markerSize + markerBorderWidth + (x1 - markerBoxSize/2),
-                        markerSize + markerBorderWidth + (v - markerBoxSize/2)
-                );
-                // A marker is drawn only when its whole box lies inside the area; a marker partly
-                // outside is skipped.
-                if (config.getArea().contains(boundsBox)) {
-                    // The larger border circle goes first and the smaller fill circle on top, so
-                    // the border shows as a ring of width markerBorderWidth / 2.
-                    canvas.drawCircle( x1, v,
-                            (markerSize + markerBorderWidth)/2, borderPaint
-                    );
-                    canvas.drawCircle( x1, v,
-                            markerSize/2, markerPaint
-                    );
-                }
-            }
-        }
+        // Draw a vertical line, then put the circular markers on its two ends
         
         // Area fill
         if (!comparison.equals(Comparison.None)) {
-            // The fill is drawn before the line so the line stays visible on top of it.
+            // The fill is drawn before the line and the markers so both stay visible on top of it.
             drawClippedLine(canvas,
                     new PointF(x1, vals[0]),
                     new PointF(x1, vals[1]),
@@ -99,6 +71,43 @@
         if (showLine) {
             Paint linePaint = getLinePaint();
             canvas.drawLine( x1,vals[0], x1,vals[1], linePaint );
+        }
+        
+        // Markers go last so neither the fill nor the line covers them
+        if (showMarkers) {
+            drawEndMarkers(canvas, config, x1, vals);
+        }
+    }
+    
+    /**
+     * Draws the circular markers at the two line ends. It runs after the fill and the line so
+     * that both markers stay whole circles on top of them.
+     */
+    private void drawEndMarkers(Canvas canvas, ChartConfig config, float x1, Float[] vals) {
+        Paint markerPaint = getMarkerPaint();
+        Paint borderPaint = getMarkerBorderPaint();
+        for (float v : new float[]{ vals[0], vals[1] }) {
+            // The box side is the marker diameter plus the border width.
+            float markerBoxSize = markerSize + markerBorderWidth;
+            // Check if point marker is in draw area
+            RectF boundsBox = new RectF(
+                    x1 - markerBoxSize/2,
+                    v - markerBoxSize/2, 
+                    markerSize + markerBorderWidth + (x1 - markerBoxSize/2),
+                    markerSize + markerBorderWidth + (v - markerBoxSize/2)
+            );
+            // A marker is drawn only when its whole box lies inside the area; a marker partly
+            // outside is skipped.
+            if (config.getArea().contains(boundsBox)) {
+                // The larger border circle goes first and the smaller fill circle on top, so
+                // the border shows as a ring of width markerBorderWidth / 2.
+                canvas.drawCircle( x1, v,
+                        (markerSize + markerBorderWidth)/2, borderPaint
+                );
+                canvas.drawCircle( x1, v,
+                        markerSize/2, markerPaint
+                );
+            }
         }
     }
 
